The error for an NvM block whose linked target block is missing only says that it was not found "in memory abstraction". Users cannot tell whether to look in Ea or Fee. The message should name the one the block links to, when that is unambiguous.

The description passed with NVM_DEVICE_BLOCK_INVALID ends in the fixed text "' in memory abstraction.", whatever kind of link the NvM block has. Someone reading the error in a project with both Ea and Fee has to open the block to learn which side lacks the target. The information is within reach: the block's hardware-abstraction path can hold a name-of-Fee-block or a name-of-Ea-block element, and StdNvMDefRefs has a definition for each.

I put the lookup in a small private helper that walks the path from ModelHelper.getCEsOfNvmHwAbPath, drops empty elements and returns either a short suffix or an empty string. The message line then only joins that suffix in front of the full stop. Setting the description later, once the path has been processed for other purposes, would avoid a second walk, but it would change the order in which the result is filled, and I have no reason to risk that for a wording improvement. The path query is probably a plain read, so asking for it here should be harmless; that is worth checking.

For a block whose path holds the name-of-Fee-block element, the text today ends in "in memory abstraction." and will end in "in memory abstraction Fee."; with the Ea element it ends in "in memory abstraction Ea.". If neither element is present, or if both are, the helper returns an empty string and the ending stays exactly as it is now. Guessing one of two would send the user to the wrong module, so the general wording is the better answer there.

The result id and the ERROR severity stay as they are, and the constructor signature does not change, so DeviceBlockCheck keeps reporting the result with the same three arguments. Anything that compares the full message text will notice the new word. Tests should pin the ending for a Fee link, an Ea link, no name element and both together.

@@ -62,7 +62,7 @@
                 mtb.append(name);
             }
         }
-        mtb.append("' in memory abstraction.");
+        mtb.append("' in memory abstraction" + getLinkedAbstractionSuffix(blockConfig) + ".");
 
         setIdSeverityDescription(EValidationResultId.NVM_DEVICE_BLOCK_INVALID, EValidationSeverityType.ERROR,
                 mtb.flushResult());
@@ -128,6 +128,24 @@
     }
 
     /**
+     * Names the memory abstraction the block links to, with a leading space for use in the error
+     * message. The result is empty when the path holds neither or both of the block name elements,
+     * because the link then does not point to one abstraction.
+     */
+    private String getLinkedAbstractionSuffix(MIContainer blockConfig) {
+        boolean linksToEa = false;
+        boolean linksToFee = false;
+        for (MIHasDefinition item : ValidationUtil.removeEmptyCEs(ModelHelper.getCEsOfNvmHwAbPath(blockConfig))) {
+            linksToEa |= StdNvMDefRefs.NVM_NAME_OF_EA_BLOCK_DEFREF.isDefinitionOf(item);
+            linksToFee |= StdNvMDefRefs.NVM_NAME_OF_FEE_BLOCK_DEFREF.isDefinitionOf(item);
+        }
+        if (linksToEa == linksToFee) {
+            return "";
+        }
+        return linksToEa ? " Ea" : " Fee";
+    }
+
+    /**
      * Ea elements come before Fee elements; anything returned for these definitions that is not a
      * module configuration is skipped by the instanceof check.
      */
